When an update download finishes, the app opens the system installer and immediately removes the download notification. If the user backs out of the installer, or it fails to open, nothing is left to install the downloaded package from. The next update check then downloads it again. The success path even sets a "finished" text on the notification that is never shown. The finished download should stay in the notification shade, no longer marked as ongoing and with no progress bar. Tapping it should open the installer for the downloaded package.

Today the download callback in `startDownload` handles success in a fixed order. It clears the progress bar with `setProgress(0, 0, false)` and sets the content text to `check_update_utils_003`. It then builds an `ACTION_VIEW` intent for the APK at `getApkFilePath()` and starts the installer with it. Finally it calls `cancel(GET_VERSION_ID)`. The builder changes are never posted, because nothing calls `notify` between them and the cancel. The text the code clearly meant to show therefore never reaches the user, and the notification simply disappears.

That matters because the installer launch is the only way to reach the downloaded file. On many devices, installing from an unknown source first sends the user to a permission screen. Users also often dismiss the installer by accident. In both cases the APK sits in the temp directory under its timestamped name with no way back to it. The user has to trigger an update check again. From the more-options screen that request is forced, and it leads to a fresh download to a new `System.currentTimeMillis()` file name. The old file is left behind.

The notification already carries most of what is needed. The builder was created with `setAutoCancel(true)`, so a tap removes it. `onStart` marked it ongoing, so on success it only needs to be switched off with `setOngoing(false)` to become swipeable. It also needs a content intent that opens the installer. The installer intent is exactly what `onSuccess` already builds, so I want to build that intent once and use it for both the immediate launch and the notification tap.

So I move the intent construction out of the anonymous callback into a private static helper that takes the context and the APK path. It keeps the existing logic unchanged. `FLAG_ACTIVITY_NEW_TASK` stays. From Android N on, the URI comes from `FileProvider` with the same authority and `FLAG_GRANT_READ_URI_PERMISSION` is set; below N, a plain file URI is used. The MIME type stays "application/vnd.android.package-archive". A second small helper wraps that intent in a `PendingIntent.getActivity`, using `GET_VERSION_ID` as the request code. That keeps the flag handling out of the callback body and needs one new import, `android.app.PendingIntent`.

I considered a broadcast receiver that builds the installer intent when the notification is tapped. That would need a manifest entry and a new component, which is more than this class should own. It would gain nothing, because the path is known when the download completes. A `PendingIntent` straight to the installer activity is the smallest thing that works. It also keeps the URI-permission behaviour the immediate launch already depends on. The read grant on the wrapped intent applies when the pending intent is sent on the app's behalf, so the FileProvider URI stays readable by the installer.

The flags need care. From Android 12, a `PendingIntent` must say whether it is mutable, and the installer intent never needs to be filled in by anyone else. I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is the level where that flag exists. On older versions only `FLAG_UPDATE_CURRENT` is passed. The callback already uses `Build.VERSION` checks this way, so the style matches.

I also change the order in `onSuccess`. The finished notification is now posted before `context.startActivity` is called. If the installer launch throws, the user still has a notification to retry from. Before, that failure skipped the cancel and left only the ongoing progress notification, which opens nothing when tapped. After posting, the code still starts the installer right away, so the visible behaviour on a normal completion stays the same: the installer opens at once. The only difference is that the notification remains behind it. The exception from `startActivity` itself is not caught; it propagates as it did before.

For example, take a download of 2000000 bytes that completes. Under the present lines, `onProgress` last posts the notification at 100% with the `check_update_utils_001` text. `onSuccess` then opens the installer and cancels notification 1001. If the user presses back, the shade is empty. Under the new lines, notification 1001 is re-posted with no progress bar, the `check_update_utils_003` text, and ongoing cleared. Pressing back leaves it in the shade. Tapping it opens the installer for the same file, and auto-cancel removes the notification.

The failure path stays as it is. `onFailure` still cancels `GET_VERSION_ID` and shows the `check_update_utils_004` toast. A failed download leaves no usable file, so a tap-to-install notification would be wrong there. `onStart` and `onProgress` also keep their behaviour.

There are some edge cases. `startDownload` creates a fresh `NotificationCompat.Builder` each time, so a content intent set on a finished download does not carry over into the progress notifications of the next one. The next download's `onStart` posts under the same id 1001 and replaces the finished notification. That seems right, because a newer download supersedes the old file. The shared static fields remain as they are. Like the current code, the success handler reads the path through `getApkFilePath()`, so a second download started before the first finishes still redirects the first one's callbacks. That is an existing limitation, and this task does not change it.

Another edge case is a file that disappears before the tap. The notification could be tapped long after the download. If the temp directory is cleaned in the meantime, the installer will report that it cannot parse the package instead of installing. Whether `FileUtils.getTempDir()` is ever cleaned automatically still has to be checked. It probably is not, since the current code never deletes downloaded APKs. I do not add an existence check at tap time, because the pending intent goes straight to the installer activity and there is no app code in between to run one.

Some comments have to follow the new behaviour. The class header says the helper downloads with a progress notification and opens the installer; it should also mention the tappable notification left behind. The javadoc on `GET_VERSION_ID` describes it as the id for posting, updating and cancelling the progress notification. It now also identifies the finished notification and serves as the pending intent's request code. The inline comment in `onSuccess` says the progress notification is removed once the installer launches, which will no longer be true, so it needs replacing.

Callers do not change. The welcome and more-options screens call `requestUpdateInfo` with their callbacks exactly as before, and every public method keeps its signature. A caller would notice only one thing: after a successful download, the notification stays until it is tapped or swiped away.

A test should check several things after `onSuccess` runs. Notification 1001 should be posted, not cancelled, and should not be ongoing. It should have a content intent whose wrapped intent has `ACTION_VIEW` and the APK MIME type. On API 24 and above that intent should carry a content URI with the read grant; below 24 it should carry a file URI. The test should also confirm that `startActivity` is still called once with an equal intent. On the failure path, notification 1001 should be cancelled and no content intent created.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists, shows an update dialog chosen by importance
- * level, then downloads the APK with a progress notification and opens the installer.
+ * level, then downloads the APK with a progress notification and opens the installer. The finished
+ * download stays in the notification shade, and tapping it opens the installer again.
  * requestUpdateInfo sends device and version details, and the reply goes through checkUpdate to
  * handleUpdateResponse, which either reports no update or shows one of two dialogs. Confirming a
  * dialog calls downloadApk and so startDownload. The notification manager, builder, title and APK
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,7 +46,8 @@
 public class UpdateHelper {
 
     /**
-     * Notification id used to post, update and cancel the download progress notification.
+     * Notification id used to post, update and cancel the download progress notification. The
+     * finished notification reuses it, and it is also the request code of its tap intent.
      */
     private static final int GET_VERSION_ID = 1001;
     public static NotificationManager notificationManager;
@@ -66,6 +69,47 @@
 
     public static String getApkFilePath() {
         return apkFilePath;
+    }
+
+    /**
+     * 构建打开安装包的Intent
+     *
+     * @param context 上下文
+     * @param apkPath 安装包路径
+     * @return 打开安装界面的Intent
+     */
+    private static Intent buildInstallIntent(Context context, String apkPath) {
+        Intent intentOpenFile = new Intent();
+        intentOpenFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentOpenFile.setAction(Intent.ACTION_VIEW);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, "com.sylefen.manager_dp.fileProvider",
+                    new File(apkPath));
+            intentOpenFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(new File(apkPath));
+        }
+        intentOpenFile.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intentOpenFile;
+    }
+
+    /**
+     * 构建点击通知时打开安装界面的PendingIntent
+     *
+     * @param context       上下文
+     * @param installIntent 打开安装界面的Intent
+     * @return PendingIntent
+     */
+    private static PendingIntent buildInstallPendingIntent(Context context, Intent installIntent) {
+        // The installer intent is never filled in by others, so it is immutable where the
+        // platform supports it (required from Android 12 on).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, GET_VERSION_ID, installIntent, flags);
     }
 
     /**
@@ -220,24 +264,16 @@
             public void onSuccess(Map<String, String> headers, byte[] data) {
                 super.onSuccess(headers, data);
                 //下载成功,弹出安装提示
+                Intent intentOpenFile = buildInstallIntent(context, getApkFilePath());
+                // The finished notification is posted before the installer opens and stays,
+                // no longer ongoing, so backing out of the installer still leaves a way to
+                // install; tapping it reopens the installer and auto-cancel then removes it.
                 getNotificationBuilder().setProgress(0, 0, false);
                 getNotificationBuilder().setContentText(context.getString(R.string.check_update_utils_003));
-                Intent intentOpenFile = new Intent();
-                intentOpenFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentOpenFile.setAction(Intent.ACTION_VIEW);
-
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, "com.sylefen.manager_dp.fileProvider",
-                            new File(getApkFilePath()));
-                    intentOpenFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(new File(getApkFilePath()));
-                }
-                intentOpenFile.setDataAndType(uri, "application/vnd.android.package-archive");
+                getNotificationBuilder().setOngoing(false);
+                getNotificationBuilder().setContentIntent(buildInstallPendingIntent(context, intentOpenFile));
+                getNotificationManager().notify(GET_VERSION_ID, getNotificationBuilder().build());
                 context.startActivity(intentOpenFile);
-                // The progress notification is removed once the installer has been launched.
-                getNotificationManager().cancel(GET_VERSION_ID);
             }
         });
     }
